Pressing back or the up arrow on the new-message screen drops whatever the user has typed and jumps straight to Messages. There is no warning, so a single stray tap can lose a long message that has not been sent. When either the heading or the description holds real text and no upload is running, leaving the screen should first ask the user to confirm. They can then either discard the draft or stay and keep editing. An empty screen, or one whose upload is already in flight, should still leave at once, as it does now.

Today both ways off this screen end in backToMessages. onBackPressed calls it without calling super. onOptionsItemSelected calls it when the item id is android.R.id.home, and then returns super.onOptionsItemSelected(item). backToMessages starts a new Messages activity and finishes this one. Nothing checks the two EditText fields on the way out. Whatever sits in heading and description is simply gone once the activity finishes, and no prompt or saved draft keeps it.

That hurts most on this screen because typing a message is the whole point of it. A heading of "Lunch" and a two-paragraph description can vanish from one accidental back gesture. The user only finds out when Messages appears. The way out should stay cheap when there is nothing to lose, and ask when there is.

I want one decision point that both exits share. It should ask only when it matters, and otherwise fall through to backToMessages exactly as now. So I add a private leaveScreen method and point onBackPressed and the home branch of onOptionsItemSelected at it instead of at backToMessages. backToMessages itself stays as it is. The success branch of the MessageOps callback still calls it directly, because a sent message is not a draft and must never trigger a discard question.

To decide whether there is a draft, I reuse the rule SendMessage already uses for its own check: getText().toString().trim(), then a length test. A small hasDraft helper returns true when either trimmed field is non-empty. Fields holding only spaces therefore count as empty, which matches how SendMessage would refuse to send them. Both fields count, not only the heading, because a description typed without a heading is just as much work to lose.

The second condition is the send button. SendMessage disables send_btn just before ops.execute(), and only the failure branch of onPostExecute turns it back on. So a disabled button means an upload is in flight. Asking "Discard this message?" then would be misleading, because the text is already on its way to the server. In that state leaveScreen calls backToMessages straight away, which is exactly today's behaviour. The same holds after an encoding failure in SendMessage. That path returns before disabling the button, so the draft is still unsent and the prompt correctly appears.

For the prompt itself I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for AppCompatActivity, ActionBar and Toolbar, so this brings in no new library. The dialog's theme also matches the activity's. The positive button, "Discard", calls backToMessages through a DialogInterface.OnClickListener. The negative button, "Keep editing", takes a null listener, so it only dismisses. Tapping outside the dialog also dismisses it, which leaves the user editing. That is the safe default. The texts are hardcoded, like the toasts already in this class. Two imports are needed: android.content.DialogInterface, next to Intent, and the AlertDialog import, between ActionBar and AppCompatActivity.

I considered two other approaches. One is saving the draft somewhere so that leaving is harmless. That would bring in storage that Messages or anything else would have to know about, and it goes beyond what this screen is for. The other is disabling back while the fields are non-empty. That traps the user and gives no way to throw a draft away. A confirmation keeps both choices open and adds nothing outside this class.

For the up arrow, I keep the return of super.onOptionsItemSelected(item) as it stands. Only the call before it changes from backToMessages to leaveScreen, so the method's result is the same as before for every item. The file's opening comment says both exits return to a fresh Messages screen. That is no longer the whole story, so I extend it to mention the question about unsent text. I also reword the comments in onBackPressed and onOptionsItemSelected; the one in onBackPressed currently names backToMessages as the path taken.

Some concrete cases under the new lines. With heading "Lunch", description empty and the button enabled, back today finishes the activity at once. Now hasDraft is true and the button is enabled, so the dialog appears. "Discard" leads to Messages, and "Keep editing" leaves "Lunch" in place. With heading "   " and description empty, trim makes both lengths 0, so hasDraft is false and back leaves immediately, as before. With both fields filled and an upload running, send_btn.isEnabled() is false, so back leaves without asking, again as before.

A test should pin down four cases. First, back with both fields empty, or with only whitespace, finishes the activity without a dialog. Second, back with text in either field and the button enabled shows the dialog and does not finish. Third, choosing "Discard" starts Messages and finishes, while "Keep editing" keeps the text and the activity. Fourth, the up arrow behaves the same way as back, and a successful upload still leaves without any prompt.

@@ -3,10 +3,11 @@
  * checks that both are filled and URL-encodes them into form parameters. It then runs a MessageOps
  * task in upload mode with the send button disabled. Success returns to Messages, and failure
  * re-enables the button for another try. Both back and the up arrow return to a fresh Messages
- * screen.
+ * screen, first asking whether to discard typed text that has not been sent.
  */
 package com.raldetra.mandmdemo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,17 +85,43 @@
         finish();
     }
 
+    private void leaveScreen() {
+        // A disabled button means an upload is running, so the text is already on its way and
+        // there is no draft to lose; leave at once in that case and when both fields are empty.
+        if (!send_btn.isEnabled() || !hasDraft()) {
+            backToMessages();
+            return;
+        }
+        // Otherwise ask first; "Keep editing" or tapping outside only dismisses the dialog.
+        new AlertDialog.Builder(NewMessage.this)
+                .setMessage("Discard this message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToMessages();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean hasDraft() {
+        // Whitespace alone counts as empty, the same way SendMessage treats it.
+        return heading.getText().toString().trim().length() > 0
+                || description.getText().toString().trim().length() > 0;
+    }
+
     @Override
     public void onBackPressed() {
-        // The super call is skipped, so back always goes through backToMessages.
-        backToMessages();
+        // The super call is skipped, so back always goes through leaveScreen.
+        leaveScreen();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow uses the same return path as back.
+        // The up arrow uses the same return path as back, including the discard question.
         if (item.getItemId() == android.R.id.home)
-            backToMessages();
+            leaveScreen();
         return super.onOptionsItemSelected(item);
     }
 }
